The trend arrow bitmap from getTrendBitmap changes its dimensions with the trend angle. A 24x24 arrow stays 24x24 when it points along an axis, but becomes about 34x34 at 45 degrees. A display slot of fixed size then shows an arrow that seems to shrink or shift when the trend changes.

Let callers optionally ask for a square bitmap with a given side length in pixels. The arrow should be centered, equally large at every angle and never clipped, so it is somewhat smaller than the square. Reject a side length that is not positive. Calls that give no size must behave as before.

At present getTrendBitmap loads the drawable, tints it with the value color, calls toBitmap() without arguments and passes the result to rotate with arrowRotation. The bitmap therefore starts at the drawable's intrinsic size, and rotate then enlarges it to the rotated bounds whenever the angle is not a multiple of 90. The caller has no say in either step, because the only inputs are the context, the CurrentValueRes and the drawable resource.

The comment on rotate gives the numbers: a 24x24 source at 45 degrees comes out at about 34x34. At 0 or 90 degrees the same source stays 24x24. The arrow itself is equally large in both bitmaps, but the transparent margin around it differs. If the result is fitted into a slot of fixed size, the 34x34 bitmap is scaled down more than the 24x24 one, and the diagonal arrow appears at roughly 71 percent of the size of the straight one. If the slot wraps its content instead, the slot itself changes size. The status view probably uses one of these two layouts, but which one still has to be checked.

The need is thus for a bitmap whose dimensions depend only on what the caller asks for. I add an optional sizePx parameter at the end of getTrendBitmap, with null as its default. With null, the function runs the existing toBitmap() and rotate chain, so a call with the present three arguments compiles and gets the same bitmap as today. I don't want to make the fixed size the default, because that would silently alter the arrow in layouts that are already tuned to the present output.

The simplest alternative is to pass the requested size to toBitmap and keep the call to rotate. That only moves the problem: a 48x48 bitmap would still grow to about 68x68 at 45 degrees. Scaling the rotated bitmap back down to 48x48 would fix the dimensions, but the arrow would then shrink at diagonal angles, which is the very effect to be removed. It would also resample a bitmap that has already been rasterized and rotated.

So I draw the drawable directly into a square bitmap through a rotated Canvas. The remaining question is how large the arrow should be inside the square. If it filled the square at 0 degrees, its corners would be cut off at 45 degrees. I therefore choose the scale so that the diagonal of the drawable equals the side of the square. A rectangle rotated around its center never reaches further than half its diagonal, so nothing is clipped at any angle, and the scale does not depend on the angle at all. The price is some transparent margin around a straight arrow, and the comment on getTrendBitmap says so.

For a 24x24 drawable and sizePx 48, the diagonal is about 33.94, the scale is about 1.414, and the drawn arrow measures 33x33 after rounding down. The bitmap is 48x48 at 0 degrees and also 48x48 at 45 degrees, with the same 33x33 arrow in both. The diagonal of that arrow is about 46.7, which stays within 48. Without sizePx, the same two angles still give 24x24 and about 34x34.

The drawable need not be square. Using hypot on both intrinsic dimensions covers that case: a 24x48 drawable with sizePx 48 is drawn at 21x42, so its proportions survive apart from rounding to whole pixels. A drawable without an intrinsic size reports -1 for its dimensions, and a scale computed from that would make no sense. I treat such a drawable as a square, since the requested size is then the only size available.

Drawable bounds are integers, so centering through the bounds could be off by half a pixel when the margin is odd. I avoid this by keeping the bounds at the origin and centering with float translations on the canvas, before and after the rotation. For the 33x33 arrow, the center lands exactly on 24, the middle of the 48-pixel square. The rotation also turns clockwise for positive degrees, as postRotate does, so the arrow points the same way with and without a size.

A sizePx of 0 or below cannot produce a bitmap. I check it with require before anything is drawn, so the caller gets an IllegalArgumentException that states the offending value. This is the same exception type that requireNotNull already throws in getTrendBitmap for a drawable that cannot be loaded. The drawing helper does change the bounds of the drawable, but it is private and only receives the instance that getTrendBitmap has just loaded and tinted.

Tests need real bitmap support, so they probably belong on a device or in an environment that simulates the graphics classes. They should pin down that sizePx 48 gives a 48x48 bitmap at 0, 45 and 90 degrees, and that an opaque square drawable leaves the border pixels in the middle of each side transparent at 0 degrees. They should also check that 0 and -1 are rejected, and that a call without sizePx still gives the intrinsic size at 0 degrees and the enlarged bounds at 45.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.meldalio.cgm.common.currentstatus.StatusViewModel
@@ -27,6 +29,7 @@
 import com.meldalio.cgm.common.strings.R
 import com.meldalio.measurement.glucose.GlucoseConcentration
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
+import kotlin.math.hypot
 
 /**
  * remainingWarmUpTime is a format argument. A header without a placeholder ignores it; a header
@@ -91,11 +94,16 @@
 /**
  * Loads the drawable, tints it with the value color, draws it to a bitmap and rotates it by the
  * trend angle. requireNotNull throws IllegalArgumentException if the resource cannot be loaded.
+ *
+ * Without sizePx the bitmap has the drawable's own size, enlarged to the rotated bounds. With
+ * sizePx it is always a square with that side length. The arrow is then equally large at every
+ * angle, with a transparent margin that leaves room for the rotation. sizePx must be positive.
  */
 internal fun getTrendBitmap(
     context: Context,
     currentValueRes: CurrentValueRes,
     @DrawableRes drawableRes: Int,
+    @Px sizePx: Int? = null,
 ): Bitmap {
     val drawable = requireNotNull(
         AppCompatResources.getDrawable(context, drawableRes),
@@ -104,9 +112,49 @@
         context.getColor(currentValueRes.valueColorRes),
     )
 
+    if (sizePx != null) {
+        return coloredDrawable.toRotatedSquareBitmap(sizePx, currentValueRes.arrowRotation)
+    }
+
     return coloredDrawable
         .toBitmap()
         .rotate(currentValueRes.arrowRotation)
+}
+
+/**
+ * Draws the drawable, rotated around its center, into a transparent bitmap of sizePx by sizePx.
+ *
+ * The scale makes the drawable's diagonal fit the side of the square. The corners therefore stay
+ * inside at every angle, and the drawn size does not depend on the angle. The aspect ratio is kept,
+ * apart from rounding to whole pixels. The bounds of the drawable are changed.
+ */
+private fun Drawable.toRotatedSquareBitmap(
+    @Px sizePx: Int,
+    degrees: Int,
+): Bitmap {
+    require(sizePx > 0) { "sizePx must be positive, but was $sizePx" }
+
+    // A drawable without an intrinsic size reports -1 and is drawn as a square.
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasIntrinsicSize) intrinsicWidth.toFloat() else 1f
+    val sourceHeight = if (hasIntrinsicSize) intrinsicHeight.toFloat() else 1f
+
+    val scale = sizePx / hypot(sourceWidth, sourceHeight)
+    val drawnWidth = (sourceWidth * scale).toInt().coerceAtLeast(1)
+    val drawnHeight = (sourceHeight * scale).toInt().coerceAtLeast(1)
+    setBounds(0, 0, drawnWidth, drawnHeight)
+
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = sizePx / 2f
+
+    // Float translations keep the center exact even if the margin is an odd number of pixels.
+    canvas.translate(center, center)
+    canvas.rotate(degrees.toFloat())
+    canvas.translate(-drawnWidth / 2f, -drawnHeight / 2f)
+    draw(canvas)
+
+    return bitmap
 }
 
 /**
